When reading the stored key pair fails, the exception vanishes without trace, even when the entry is then replaced. When storing a new key fails in the background, the log does not say which step broke. Make both failures diagnosable from the log, with returned keys and recovery behaviour unchanged.

The lookup of the pair ends in a single catch that sorts the exception into KeyResultEmpty or KeyResultError and then forgets it. Neither result object takes a cause, so nothing after the catch can report what happened. That matters most for the Empty case, because the code right after it drops the entry and starts over with a new key. The background task does log, but "storing the key failed" covers both creating the pair and saving the key.

The catch is the only place that still holds the exception, so I log there. Passing the cause along inside the result would mean changing KeyStoreResult for the sake of a log line. I split the instanceof test into two catch clauses, so each outcome has its own message and its own comment. In the task, I keep the one try and track the current step in a local string. Two separate try blocks would duplicate the handler, and the outcome is the same for either step: the key lasts for this run only.

Take an UnrecoverableKeyException, which is a subclass of UnrecoverableEntryException. Today it gives KeyResultEmpty and no output; afterwards it gives the same result plus "key pair cannot be recovered, replacing the entry" with the stack trace. A KeyStoreException still gives KeyResultError, now with "key pair lookup failed, leaving the entry in place". If createKeyPair throws in the task, the log reads "storing the key failed while creating the key pair"; if saveSecretKey throws, it ends in "saving the key". The old wording stays as the prefix, so a search for it still matches.

The order of the clauses matters, since the narrower type has to come first. A null public or private half is still counted under pair creation, because the step only moves on after those checks. The secure preferences setup builds its AesCipher straight from the returned key, so that result must not shift. Tests should pin down the result type for each exception kind, and the message for a failure in each of the two steps.

@@ -98,14 +98,15 @@
                     result = new KeyStoreResult.KeyResultSuccess<>(keyPair);
                 }
             }
+        } catch (UnrecoverableEntryException e) {
+            // Counts as Empty, so the entry is replaced. The result carries no cause, so it is
+            // logged here.
+            Log.w("SecureKeyManager", "key pair cannot be recovered, replacing the entry", e);
+            result = new KeyStoreResult.KeyResultEmpty<>();
         } catch (Exception e) {
-            // UnrecoverableEntryException counts as Empty, so the entry is replaced; any other
-            // failure counts as Error and leaves the entry in place.
-            if (e instanceof UnrecoverableEntryException) {
-                result = new KeyStoreResult.KeyResultEmpty<>();
-            } else {
-                result = new KeyStoreResult.KeyResultError<>();
-            }
+            // Any other failure counts as Error and leaves the entry in place.
+            Log.w("SecureKeyManager", "key pair lookup failed, leaving the entry in place", e);
+            result = new KeyStoreResult.KeyResultError<>();
         }
         if (!(result instanceof KeyStoreResult.KeyResultSuccess)) {
             if (result instanceof KeyStoreResult.KeyResultEmpty) {
@@ -190,6 +191,8 @@
             @Override
             public final Object invoke() {
                 SecureKeyManager secureKeyManager = SecureKeyManager.this;
+                // The step under way, named in the log if it fails.
+                String step = "creating the key pair";
                 try {
                     // Runs on the background thread, so pair creation and saving happen after
                     // createAndStoreKey has already returned the key.
@@ -198,13 +201,14 @@
                     Intrinsics.checkNotNullExpressionValue(publicKey, "public");
                     PrivateKey privateKey = keyPair.getPrivate();
                     Intrinsics.checkNotNullExpressionValue(privateKey, "private");
+                    step = "saving the key";
                     RsaCipher rsaCipher = new RsaCipher(publicKey, privateKey);
                     ToastUtils keyStorage = secureKeyManager.keyStorage;
                     keyStorage.getClass();
                     ToastUtils.saveSecretKey(context, rsaCipher, secretKey);
                 } catch (Exception e) {
                     // Unstored, the key lasts for this run only; the next run makes a new one.
-                    Log.w("SecureKeyManager", "storing the key failed", e);
+                    Log.w("SecureKeyManager", "storing the key failed while " + step, e);
                 }
                 return Unit.INSTANCE;
             }
